The six ordered and navigable task names in the task registry are each registered by a separate, identical call to the same deserializer class. This makes the list hard to scan and easy to get out of step when a variant is added. The names should be kept in one place, with registration behaviour unchanged.

Today `registerTaskTypes` calls `taskTypeDeserializer.register` six times in a row with `TaskDeserializer.class`. Only the name string differs: "OrderedTask", "PrefilledOrderedTask", "NavigableOrderedTask", "RKStudioOrderedTask", "PrefilledNavigableOrderedTask" and "RKStudioNavigableOrderedTask". After them come the two predefined names, each with its own class. The fact that matters, that these six names are handled the same way, only shows if you compare six long lines by eye. The comment after them tells a maintainer to "add a register call here", which invites a seventh copy.

I want the six names to live in one private constant array at the top of the class. The method will loop over it and make the same `register(name, TaskDeserializer.class)` call for each name. The two predefined names stay as explicit calls, because they point at different classes. I considered a generic helper for the many single-name registries, such as Choice, Destination and the consent types. But that would have to restate the parameter type that `TypeDeserializer.register` accepts, and I would be guessing at it. The loop reuses the call exactly as the file already makes it.

Behaviour must not move. The loop visits the names in array order, so the registry receives the same eight names in the same order, and `Task.class` is still bound once at the end. For example, JSON whose type is "RKStudioOrderedTask" still resolves to `TaskDeserializer`, and "PredefinedAudioTask" still resolves to `AudioTaskDeserializer`. A name such as "OrderedTaskV2" was not registered before and is not registered after. The class Javadoc says the class "Has no fields", which stops being true, so I will reword it to say the class holds no mutable state. The comment about supporting another task name also needs to point ordered variants at the array.

Callers such as `TaskDeserializationTest` and `SurveyActivityTest` go through `createGson().fromJson(..., Task.class)`, and they should be unaffected. A useful test would parse a minimal task under each of the six names and confirm that each one yields a task built by `TaskDeserializer`.

@@ -110,10 +110,23 @@
 import org.joda.time.LocalTime;
 
 /**
- * Has no fields. Both factory methods build a new GsonBuilder and new registries on every call, so
- * a caller that wants one shared Gson has to keep the returned instance.
+ * Holds no mutable state; its only field is a fixed list of task names. Both factory methods build
+ * a new GsonBuilder and new registries on every call, so a caller that wants one shared Gson has to
+ * keep the returned instance.
  */
 public class GsonFactory {
+    /**
+     * The ordered and navigable task names, all built by TaskDeserializer.
+     */
+    private static final String[] ORDERED_TASK_TYPE_NAMES = {
+            "OrderedTask",
+            "PrefilledOrderedTask",
+            "NavigableOrderedTask",
+            "RKStudioOrderedTask",
+            "PrefilledNavigableOrderedTask",
+            "RKStudioNavigableOrderedTask"
+    };
+
     /**
      * The order of the register helpers does not matter, because each binds a different class. All
      * of them must run before create(), since Gson copies the builder's adapters when it is built
@@ -191,14 +204,12 @@
         // A new registry per call means registrations made here are not visible to any Gson built
         // earlier.
         final TypeDeserializer<Task> taskTypeDeserializer = new TypeDeserializer<>();
-        taskTypeDeserializer.register("OrderedTask", TaskDeserializer.class);
-        taskTypeDeserializer.register("PrefilledOrderedTask", TaskDeserializer.class);
-        taskTypeDeserializer.register("NavigableOrderedTask", TaskDeserializer.class);
-        taskTypeDeserializer.register("RKStudioOrderedTask", TaskDeserializer.class);
-        taskTypeDeserializer.register("PrefilledNavigableOrderedTask", TaskDeserializer.class);
-        taskTypeDeserializer.register("RKStudioNavigableOrderedTask", TaskDeserializer.class);
-        // To support another task name, add a register call here; a name that is not registered is
-        // not covered by any of these entries.
+        for (String orderedTaskTypeName : ORDERED_TASK_TYPE_NAMES) {
+            taskTypeDeserializer.register(orderedTaskTypeName, TaskDeserializer.class);
+        }
+        // To support another ordered task name, add it to ORDERED_TASK_TYPE_NAMES; any other task
+        // name needs its own register call here. A name that is not registered is not covered by
+        // any of these entries.
         taskTypeDeserializer.register("PredefinedTwoFingerTappingIntervalTask", TappingIntervalTaskDeserializer.class);
         taskTypeDeserializer.register("PredefinedAudioTask", AudioTaskDeserializer.class);
         // Binding to Task.class means only values requested as Task, not as a Task subclass, are
